Several checks in the video job tests pass for the wrong reason. After a restart, the clean-screen test accepts a missing title even if the feed never loaded. Closing the chapter dialog counts as done even if the player was closed with it. Waiting for the app's requests gives up silently, and the backend's lists are read without waiting for the tap's request. Checks on the playing episode look only once. Each check should hold only when the app is really in the state it describes, and should fail clearly otherwise.

The weak point of these tests is the way they establish that something is absent. The present lines take one look with `onScreen(...) == null` and accept the result. A text is also absent when the screen is blank, when the feed is still loading, or when the app has gone to another page. A check of this kind can therefore pass in states that the test is meant to catch.

The clearest case is the restart half of `cleanScreenHidesTheTitlesAndIsKeptAcrossARestart`. It calls `app.launch()`, passes 5000 and asserts that `firstDrama` is not on the screen. Suppose the feed fails to load after the restart. `onScreen(firstDrama)` is then null and the test passes, although nothing about the kept setting has been shown.

A positive counterpart to the absence check solves this. After the restart the title must be off the screen and `UserRepository.clearScreen.value` must still be true. The test then sets `clearScreen` to false and requires `see(firstDrama)`. With the unloaded feed from above, the first two assertions still pass, but `see` returns false and the test fails, with a screen saved under `missing-` plus the title. With a loaded feed, the title comes up because only the setting was hiding it.

I also consider using another label of the home tab as proof that the page is there. The trouble is that I would have to know which labels clean-screen mode leaves visible, and a label that belongs to the page frame says nothing about the feed's content. Switching the setting off tests exactly the thing that was hidden. This does rest on the feed following `clearScreen` while it is shown. That is probably so, because the first half of the test already expects the title to vanish without a restart.

For the absence itself I want a helper that demands more than one look. `staysOff` looks immediately, then looks again after each of ten passes, and returns false as soon as the text turns up. It saves a screen in that case, just as `see` does when it gives up. I deliberately do not write a helper that waits until a text disappears. That would accept a title that lingers and then goes, which the present assertions reject, so it would loosen them.

`closeDialog` has the same weakness in another form. It presses back up to three times while "1-10" is on the screen, and then asserts only that "1-10" is gone. If one press too many also closes the player, "1-10" is gone as well and the helper reports success. The test then continues on the wrong page and fails somewhere later, or passes by luck.

Two things follow for `closeDialog`. Each back press should be followed by time for the slide it starts, because a sheet on its way out may still count as displayed and draw a second press. The comment in `openDrama` already says that a back press during the opening slide is lost, so these slides do matter to the tests. Afterwards the player must still show "第1集 / 共10集". The last test has the same loop for "选集", so both can share `backWhileSeeing`, which keeps the limit of three presses.

`settle` is the next gap. It counts passes with no running call and returns once five of them come in a row, but after 100 passes without such a run it simply falls out of the loop. Take a request that never ends: `runningCallsCount()` stays at 1, `idle` stays at 0, and the present function returns as if all were quiet. Under the new lines it saves a screen and fails with the number of calls still running. For a count of 1 on the first pass and 0 afterwards, `idle` reaches 5 on the sixth pass and the function returns, exactly as today.

Making `settle` fail could expose a screen that keeps a request open on purpose, for instance by polling. I do not expect one here, since the tests already lean on `settle` after opening a drama, but this is worth checking on the first run. If such a request existed, the present tests would be spending all 100 passes without saying so, and that should be known too.

`recorded` asks the backend for a list at once. A screen may show a like or a collect before the request behind it has ended, and then the query can overtake that request. The list would lack a chapter id that arrives a moment later, and a correct app would fail the test. If `recorded` calls `settle` first, the order is fixed for every caller without each test having to remember it. The query and the mapping to `chapter_id` stay as they are; the function only gets a block body and a declared return type.

The episode checks are the last group. `theNextEpisodePlaysWhenOneEnds` and `anEpisodeChosenInTheChapterDialogPlays` end at the first sight of the expected label. The comment on `settle` says that a drama may load twice, and a second load could put the player back on its first episode after the label has been seen. The present lines would not notice this, because the test is already over.

`assertTurnsTo` therefore takes the expected label and the one shown before. It waits for the expected label, allows 1000 for a slide between episodes, lets the requests end, and requires the earlier label to stay off the screen and the expected one to be there still. If the player shows "第3集 / 共10集" and then falls back to "第1集 / 共10集", the present test passes, while the new one fails at `staysOff`. The pause matters because two neighbouring episodes may both be partly visible during the slide.

The same helper suits the second drama, where the label must change from "第1集 / 共10集" to "第1集 / 共8集". A late answer for the first drama is exactly what could mix the two up, and the test's name promises that the second drama plays its own episodes. The closing assertion keeps its order, first no "选集" and then "热播榜", but it becomes two assertions, so a failure tells which half is wrong.

The extra passes add a little virtual time, and that matters for a player whose episodes last 60 s. Before the 61 s wait the additional time is at most three pauses of 1000 and ten short passes, which should leave the player well short of the end of the second episode. No existing expectation is dropped: every text that is required or forbidden today remains so, and the new conditions only come on top.

@@ -9,6 +9,7 @@
 import com.soldelor.hmjc.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,23 @@
             app.pass()
         }
         return (onScreen(text) != null).also { if (!it) app.screen("missing-$text") }
+    }
+
+    /**
+     * Whether [text] is off the screen now and stays off while the app goes on. One look is not enough: an answer
+     * that lands late can still bring the text. A missing text alone does not tell which screen is shown, so a test
+     * also has to see something that only the right screen shows.
+     */
+    private fun staysOff(text: String): Boolean {
+        var off = onScreen(text) == null
+        repeat(10) {
+            if (off) {
+                app.pass()
+                off = onScreen(text) == null
+            }
+        }
+        if (!off) app.screen("unwanted-$text")
+        return off
     }
 
     /** Taps the top one of the nodes showing [text] (the home tab's page titles). */
@@ -90,12 +108,18 @@
         assertTrue(see(firstDrama))
         pressIconBy(app.text(R.string.video_collect), above = false)
         app.pass(1000)
-        assertTrue(onScreen(firstDrama) == null)
+        assertTrue(staysOff(firstDrama))
         assertEquals(true, UserRepository.clearScreen.value)
 
         app.launch()
         app.pass(5000)
-        assertTrue(onScreen(firstDrama) == null)
+        settle()
+        assertTrue(staysOff(firstDrama))
+        assertEquals(true, UserRepository.clearScreen.value)
+
+        // A feed that never loaded shows no title either: with the setting off, the title has to come up.
+        UserRepository.clearScreen.value = false
+        assertTrue(see(firstDrama))
     }
 
     @Test
@@ -120,15 +144,45 @@
         app.pass(1000) // the sheet's opening slide: a back press during it is lost
     }
 
-    /** Closes the chapter dialog: twice over when the drama loaded twice, each load opening one. */
+    /**
+     * Presses back as long as [text] is on the screen, three times at most. Each press waits for the slide it starts:
+     * a sheet or a page on its way out must not be taken for one that is still open.
+     */
+    private fun backWhileSeeing(text: String) {
+        repeat(3) {
+            if (onScreen(text) != null) {
+                app.back()
+                app.pass(1000)
+            }
+        }
+    }
+
+    /**
+     * Closes the chapter dialog: twice over when the drama loaded twice, each load opening one. The player has to be
+     * there afterwards, still on episode 1: a back press too many would close it along with the dialog.
+     */
     private fun closeDialog() {
-        repeat(3) { if (onScreen("1-10") != null) app.back() }
-        assertTrue(onScreen("1-10") == null)
+        backWhileSeeing("1-10")
+        assertTrue(staysOff("1-10"))
+        assertTrue(see("第1集 / 共10集"))
+    }
+
+    /**
+     * Checks that the player turns to [episode] and keeps to it. The label is looked at again once the app's requests
+     * have ended, since a late answer could put the player back on [before], the episode it showed until then.
+     */
+    private fun assertTurnsTo(episode: String, before: String) {
+        assertTrue(see(episode))
+        app.pass(1000) // the slide between two episodes: both labels may be on the screen during it
+        settle()
+        assertTrue(staysOff(before))
+        assertTrue(see(episode))
     }
 
     /**
      * Lets the app's requests end and their answers land: a drama may load twice (the screen asks, and so does the
-     * view model when it first sees the user while no drama is loaded).
+     * view model when it first sees the user while no drama is loaded). Fails when the requests do not end, since
+     * whatever is checked next would be checked too early.
      */
     private fun settle() {
         var idle = 0
@@ -137,13 +191,23 @@
             idle = if (RxHttpPlugins.getOkHttpClient().dispatcher.runningCallsCount() == 0) idle + 1 else 0
             if (idle == 5) return
         }
-    }
-
-    /** The chapter ids the backend keeps in the signed-in user's list [path] (likes: record type 1; collects). */
+        app.screen("unsettled")
+        val running = RxHttpPlugins.getOkHttpClient().dispatcher.runningCallsCount()
+        fail("The app's requests did not settle, still running: $running")
+    }
+
+    /**
+     * The chapter ids the backend keeps in the signed-in user's list [path] (likes: record type 1; collects). The
+     * screen may show a tap's effect before the tap's request has ended, so the app's requests settle first.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun recorded(path: String) = runBlocking {
-        RxHttp.postEncryptForm(path).add("type", 1).toFlowResponse<Map<String, Any>>().first()
-    }["data"].let { it as List<Map<String, Any>> }.map { it["chapter_id"] }
+    private fun recorded(path: String): List<Any?> {
+        settle()
+        val answer = runBlocking {
+            RxHttp.postEncryptForm(path).add("type", 1).toFlowResponse<Map<String, Any>>().first()
+        }
+        return (answer["data"] as List<Map<String, Any>>).map { it["chapter_id"] }
+    }
 
     @Test
     fun theFeedShowsADramaAndATapOpensIt() {
@@ -180,14 +244,14 @@
         openDrama()
         closeDialog()
         app.pass(61_000)
-        assertTrue(see("第2集 / 共10集"))
+        assertTurnsTo("第2集 / 共10集", before = "第1集 / 共10集")
     }
 
     @Test
     fun anEpisodeChosenInTheChapterDialogPlays() {
         openDrama()
         press("3")
-        assertTrue(see("第3集 / 共10集"))
+        assertTurnsTo("第3集 / 共10集", before = "第1集 / 共10集")
     }
 
     @Test
@@ -198,10 +262,10 @@
         pressTitle(app.text(R.string.video_rank))
         assertTrue(see("总裁的契约恋人"))
         press("总裁的契约恋人")
-        assertTrue(see("第1集 / 共8集"))
-        settle()
-        repeat(3) { if (onScreen("选集") != null) app.back() } // its chapter dialog, then the player
+        assertTurnsTo("第1集 / 共8集", before = "第1集 / 共10集")
+        backWhileSeeing("选集") // its chapter dialog, then the player
         app.pass(3000)
-        assertTrue(onScreen("选集") == null && see("热播榜"))
+        assertTrue(staysOff("选集"))
+        assertTrue(see("热播榜"))
     }
 }
